The duration text on the learning screens always shows an hour field, so a typical practice session of a couple of minutes reads "00:02:05". For short sessions the leading "00:" is noise and takes space. Callers should be able to ask for a compact form that leaves out the hour field under one hour. The present full format must stay exactly as it is for existing callers.

Today getTimeStr(int timeMs) turns milliseconds into whole seconds with timeMs / 1000 and splits them into h, m and s. It always formats all three with "%02d:%02d:%02d". Hours are not wrapped at 24, so 90000000 ms gives "25:00:00". The math screen shows a session duration through this method. Such sessions are usually well under an hour, so the result nearly always starts with "00:". No caller can drop that field without parsing the string back apart.

I want to keep getTimeStr(int) and give it an optional compact mode. The cleanest way is an overload getTimeStr(int timeMs, boolean compact) that holds the existing arithmetic unchanged. The one-argument method then becomes a one-line delegate passing false. One could instead strip a leading "00:" from the result in the caller, but that would be repeated on every screen and is fragile. A second, fully separate method would copy the h/m/s arithmetic, and the two copies could drift apart. With one shared body the field arithmetic stays in a single place, and the full path is still the same format call. Existing callers, and the test expecting "01:02:05" and "25:00:00", keep getting the same strings.

The compact rule is simple: when compact is true and h == 0, return "%02d:%02d" of m and s. In every other case return the full "%02d:%02d:%02d" form. Take 125000 ms. t is 125, h is 0, m is 2 and s is 5. The plain call gives "00:02:05" as before, and the compact call gives "02:05". Take 3725999 ms. t is 3725 and h is 1, so both modes give "01:02:05". Compact never hides information, because the hour field only disappears when it is zero.

The boundaries are worth pinning in a test. 3599999 ms truncates to 3599 s, which in compact mode gives "59:59". 3600000 ms has h equal to 1 and gives "01:00:00" in both modes. Durations above 99 hours or negative values behave exactly as they do now, because the arithmetic is unchanged. A negative input was already odd before, since the % and / operators keep the sign. Durations are never negative here, so I leave that alone. The format calls keep the default-locale String.format as the file already does.

Nothing else in the class needs to change. The javadoc on getTimeStr(int) still describes the full format correctly, and I extend it to point at the compact option. The new overload gets its own comment with a worked example. A test should assert that the compact form is used under one hour and that the full form is kept at exactly one hour and above. It should also assert that getTimeStr(int) still returns the full form for a sub-hour value, e.g. "00:02:05" for 125000.

@@ -74,13 +74,26 @@
 	
 	/**
 	 * e.g. 3725000 ms is 3725 s, giving h 1, m (3725 - 3600) / 60 = 2 and s 5, so "01:02:05";
-	 * hours are not wrapped at 24.
+	 * hours are not wrapped at 24. The hour field is always shown; see
+	 * getTimeStr(int, boolean) for a compact form.
 	 */
 	public static String getTimeStr(int timeMs) {
+		return getTimeStr(timeMs, false);
+	}
+	
+	/**
+	 * Same fields as getTimeStr(int). When compact is true and the duration is under one hour,
+	 * the hour field is left out, e.g. 125000 ms gives "02:05" instead of "00:02:05"; from one
+	 * hour on the full "hh:mm:ss" form is kept.
+	 */
+	public static String getTimeStr(int timeMs, boolean compact) {
 		int t = timeMs / 1000;
 		int h = t / 3600;
 		int m = (t - h * 3600) / 60;
 		int s = t % 60;
+		if (compact && h == 0) {
+			return String.format("%02d:%02d", m, s);
+		}
 		return String.format("%02d:%02d:%02d", h, m, s);
 	}
 
